With notification settings split into room sections, every device in every room is always listed, so reaching a room near the bottom means scrolling past all the switches above it. Let people fold and unfold a room by tapping its header. Rooms start open and look as they do now. A folded room keeps its header, which shows the number of hidden devices in parentheses after the room name. Rooms that share a name fold together. Folding must not change or send any notification setting, and the flat list without rooms stays as it is. Folds need not be saved.

In sectioned mode the adapter gives every non-null group a header row plus one row per device, without exception. getCount adds the full group size and then one more, and the two position lookups step over the same full size. The header itself is passive: getView sets the room name on hintText and does nothing else. Someone with many devices therefore has a long list of switches and no way to shorten it.

Folding belongs in this class because only the adapter decides how a list position turns into a header or a device. The activity builds the adapter from the device groups, the room names, itself and the switch map. Asking it to drop devices from its own groups to hide them would mix a display preference into the data, and the count of what is hidden would be lost. Keeping the state here leaves the constructor call as it is.

The main risk is disagreement. getCount, getItemViewType and getIndexByPosition each walk the groups separately today, and the last two hold almost identical offset loops. If one of them honours a fold and another does not, a position typed as a device could resolve to a room name, and the cast in getView would fail. Adding the same condition to three loops would work, but it makes that mistake easy to introduce later.

So I want one walk for positions. locateRow returns a small RowLocation holding the group index and the device index, with HEADER_ROW standing in for the device index on a header. getItemViewType only translates that into a type, and getIndexByPosition only translates it into an object. getCount has no position to resolve, so it keeps its loop but asks getShownDeviceCount for each group's size, the same helper the walk uses.

Take two rooms, the first with 2 devices and the second with 3. Today the count is always 7. Position 0 is the first header, 1 and 2 are its devices, 3 is the second header, and 4 to 6 are the second room's devices. With nothing folded the new walk gives exactly that: at position 4 the offset has reached 3, the header check misses, the offset becomes 4, and the result is device 0 of group 1.

Now fold the first room. getShownDeviceCount returns 0 for it, so the count is 0+1+3+1, which is 5. Position 0 is still its header, the offset moves to 1 and stays there, and position 1 is the second header. Positions 2 to 4 are the second room's devices, so position 4 now resolves to device 2 of group 1 rather than device 0. Position 5 is past the end and gives type 2 and a null object, just as position 7 does with everything open.

For the key I choose the room name over the group index. The adapter holds references to lists that the activity owns, and those probably change when devices are reloaded; an index would then silently fold whichever room moved into that slot. A name follows the room. The cost is that two rooms with the same name fold and unfold together. That is consistent across count and lookup, since both ask the same set, and I accept it.

The name lookup needs care in one respect. Today getCount never touches roomList inside its loop, whereas getIndexByPosition reads a name for every header. If getShownDeviceCount read names unguarded, a short or null room list would begin to throw while counting. It therefore treats a group without a matching name as open and returns its full size. Binding such a header still fails as it does now, because that lookup is unchanged and is a separate matter.

A folded header must look different, otherwise the devices seem to have vanished. I would rather not depend on an arrow drawable that I have not confirmed exists, so the header gains the hidden count as text: a folded room with 3 devices shows its name followed by (3). An open header shows the bare name as before. The text is set first and the suffix appended, so a recycled header view never keeps an old count, and a null name does not turn into the word null.

The tap handler follows the pattern already used for switches: a small inner class that captures its subject at bind time. RoomHeaderClickListener holds the room name, flips its membership in mFoldedRooms and calls notifyDataSetChanged, so the ListView asks for the new count and rows. A new listener goes on with every header bind, which means a recycled header always acts for the room it currently shows. Because headers and device rows have separate view types, the listener does not end up on a device row.

One side effect deserves mention. Setting a click listener makes the header view clickable, so a tap there is consumed before the list's own item click handling. If the activity has an item click listener that reacts to header positions, it would stop hearing them. That seems unlikely, given that getItem returns nothing useful, but it still has to be checked in the activity.

Folding does not touch notification state. The handler alters only the set of names and refreshes the list; it issues no config request and writes nothing to the flag map. When a room is opened again its rows go through the normal device binding, which reads the current flag, so a value that changed while the room was folded is displayed correctly.

The flat branch keeps its direct lookup into the single group, and its row type remains 0, so a list without rooms has no headers and nothing to fold. One corner differs slightly: a null group list in getIndexByPosition would today fail on the loop, while locateRow answers null. Since getCount gives 0 for that case, no row should ever be requested. Fold state lives as long as the adapter, so if the activity constructs another one on refresh, rooms open again, which is acceptable here.

A test should pin the agreement between count, type and resolved row for the 2 and 3 device example with neither room folded, the first folded, the second folded and both folded, giving 7, 5, 4 and 2 rows. It should include a null group between two real ones, so that names still pair by index. It should also check that tapping a header twice restores the original rows and label, and that two rooms with the same name move together.

@@ -1,8 +1,9 @@
 /*
  * Lays out device notification switches for a ListView, either as one flat list or split into room
  * sections. Devices arrive as per-room groups with a parallel list of room names. needSplite picks
- * the layout, and getCount, getItemViewType and getIndexByPosition walk the groups with the same
- * offset arithmetic, so a position maps to the same header or device in each. getView binds each
+ * the layout. getItemViewType and getIndexByPosition both resolve a position through locateRow, and
+ * getCount leaves out the devices of folded rooms just as locateRow does. Tapping a room header
+ * folds or unfolds its section, which changes only what is listed. getView binds each
  * device row to a switch whose state comes from the notify-flag map. Toggling a switch sends a
  * per-device config request through the hosting activity.
  */
@@ -21,7 +22,9 @@
 import com.aliyun.alink.page.message.data.MsgDeviceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageConfigure;
 import unnamed.MessageRequestManager;
@@ -40,6 +43,16 @@
      * Per-device notification state keyed by uuid, read when binding each switch.
      */
     private HashMap<String, Boolean> mDeviceNotifyFlagMap = null;
+
+    /**
+     * Device index that marks a RowLocation as the header of its group.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
+     * Names of the folded rooms; empty at first, so every room starts open.
+     */
+    private Set<String> mFoldedRooms = new HashSet<String>();
 
     /**
      * Keeps references to the caller's lists and map rather than copies.
@@ -68,7 +81,8 @@
     public int getCount() {
         int rt = 0;
         // Flat mode counts only the single group's devices. Sectioned mode adds one header row per
-        // non-null group, so groups of 2 and 3 devices give (2+1)+(3+1)=7 rows.
+        // non-null group, so groups of 2 and 3 devices give (2+1)+(3+1)=7 rows, or (0+1)+(3+1)=5
+        // while the first room is folded.
         if (!needSplite()) {
             rt = mDeviceRoomList.get(0).size();
         } else {
@@ -76,7 +90,7 @@
                 rt = 0;
                 for (int i = 0; i < mDeviceRoomList.size(); i++) {
                     if (mDeviceRoomList.get(i) != null) {
-                        rt += mDeviceRoomList.get(i).size();
+                        rt += getShownDeviceCount(i);
                         rt += 1;
                     }
                 }
@@ -148,43 +162,76 @@
             // For a header row the resolved object is the room name.
             String hint = (String) getIndexByPosition(position);
             hintViewHolder.hintText.setText(hint);
+            // A folded room also shows how many devices it hides.
+            if (mFoldedRooms.contains(hint)) {
+                int group = locateRow(position).group;
+                hintViewHolder.hintText.append(" (" + mDeviceRoomList.get(group).size() + ")");
+            }
+            convertView.setOnClickListener(new RoomHeaderClickListener(hint));
         }
         return convertView;
     }
 
     /**
      * Returns a room name String for a header position, a MsgDeviceData for a device position, or
-     * null past the end. In sectioned mode each non-null group takes one header slot at offset,
-     * followed by its devices. With groups of 2 and 3, position 4 passes group 0 (offset becomes
-     * 3), misses the header at 3, and lands on index 0 of group 1.
+     * null past the end of the sectioned layout.
      */
     private Object getIndexByPosition (int position) {
-        int offset = 0;
-
-        if (needSplite()) {
-            for (int i = 0; i < mDeviceRoomList.size(); i++) {
-                if (mDeviceRoomList.get(i) == null) {
-                    continue;
-                }
-                if (position == offset) {
-                    // The name is looked up by group index i, so roomList needs an entry at every
-                    // index that holds a non-null group.
-                    return roomList.get(i);
-                }
-                offset++;
-
-                if (position - offset >= 0 && position - offset < mDeviceRoomList.get(i).size()) {
-                    return mDeviceRoomList.get(i).get(position - offset);
-                }
-
-                offset += mDeviceRoomList.get(i).size();
-            }
-        } else {
+        if (!needSplite()) {
             // Flat mode maps the position straight into the single group.
             return mDeviceRoomList.get(0).get(position);
         }
 
+        RowLocation row = locateRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.device == HEADER_ROW) {
+            // The name is looked up by group index, so roomList needs an entry at every index
+            // that holds a non-null group.
+            return roomList.get(row.group);
+        }
+        return mDeviceRoomList.get(row.group).get(row.device);
+    }
+
+    /**
+     * Resolves a sectioned-mode position, or returns null past the end. Each non-null group takes
+     * one header slot at offset, followed by its shown devices. With open groups of 2 and 3,
+     * position 4 passes group 0 (offset becomes 3), misses the header at 3, and lands on index 0
+     * of group 1.
+     */
+    private RowLocation locateRow(int position) {
+        if (mDeviceRoomList == null) {
+            return null;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < mDeviceRoomList.size(); i++) {
+            if (mDeviceRoomList.get(i) == null) {
+                continue;
+            }
+            if (position == offset) {
+                return new RowLocation(i, HEADER_ROW);
+            }
+            offset++;
+
+            int shown = getShownDeviceCount(i);
+            if (position - offset >= 0 && position - offset < shown) {
+                return new RowLocation(i, position - offset);
+            }
+            offset += shown;
+        }
+
         return null;
+    }
+
+    /**
+     * Device rows a non-null group takes up: none while its room is folded. A group without a
+     * room name always counts as open.
+     */
+    private int getShownDeviceCount(int group) {
+        boolean folded = roomList != null && group < roomList.size() && mFoldedRooms.contains(roomList.get(group));
+        return folded ? 0 : mDeviceRoomList.get(group).size();
     }
 
     /**
@@ -200,29 +247,48 @@
         int rt = 0;
 
         if (needSplite()) {
-            if (mDeviceRoomList != null) {
-                int offset = 0;
-
-                for (int i = 0; i < mDeviceRoomList.size(); i++) {
-                    if (mDeviceRoomList.get(i) == null) {
-                        continue;
-                    }
-                    if (position == offset) {
-                        return 1;
-                    }
-                    offset++;
-
-                    if (position - offset >= 0 && position - offset < mDeviceRoomList.get(i).size()) {
-                        return 0;
-                    }
-
-                    offset += mDeviceRoomList.get(i).size();
-                }
-            }
-            rt = 2;
+            RowLocation row = locateRow(position);
+            if (row == null) {
+                rt = 2;
+            } else if (row.device == HEADER_ROW) {
+                rt = 1;
+            }
         }
 
         return rt;
+    }
+
+    /**
+     * A row of the sectioned layout: a group index plus a device index, or HEADER_ROW.
+     */
+    private static class RowLocation {
+        final int group;
+        final int device;
+
+        RowLocation(int group, int device) {
+            this.group = group;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Folds or unfolds the room whose header was bound with this listener.
+     */
+    class RoomHeaderClickListener implements View.OnClickListener {
+        private String roomName;
+
+        public RoomHeaderClickListener(String roomName) {
+            this.roomName = roomName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove() returns false when the room was open, in which case it gets folded.
+            if (!mFoldedRooms.remove(roomName)) {
+                mFoldedRooms.add(roomName);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
